The monitoring tab tests never check what happens after switching to another device and back. Nothing checks that clearing the search text restores the full list and reselects the first device. Nothing checks that the name, stream and status hint follow the newly selected device. A regression that leaves the old stream playing or the hint stuck visible would go unnoticed. The tests should cover both.

Both tests exercise device switching only in one direction. In the list test, the last step searches for "没有这个设备" and asserts an empty list, and the test ends there. Whether the list ever comes back is untested. In the stream test, a search for "天台" selects a device whose app status is 1, and the test stops once the hint is VISIBLE. It never checks that the group name and the player moved to that device. It never checks that the hint goes back to GONE once a device with another status is selected.

The gap matters because these are the paths a user follows all the time: type, look, clear the field, pick another device. A fragment that updates the hint but keeps playing the old address, or that leaves the hint set after a reselect, would still pass today. I add the return trip to both tests rather than writing a new one. The existing search helper already does type-and-wait. The list test's own comments state the rules I rely on: the search fires between 700 and 800 ms, and the first match becomes the selected device. So search("", 800) is enough to drive the clear.

For the list, clearing should give names(devices) again. That is the same list @Before fetched with an empty query. The selected id should return to devices.get(0).getId(). I then tap row 1 of the restored list and expect devices.get(1). That shows the restored rows are live and not stale views from the filtered list. The earlier tap on the second row of the "一号楼" results already needs at least two devices in all, so row 1 exists.

For the stream, I take the expected device from api.queryGroups("天台") rather than from monitoring.getGroupBean(). Otherwise the test would compare the fragment with itself. Today, after the 天台 search, only the hint and the app status are checked. With the new assertions, groupName must read that device's name, and screen() must read its streaming address followed by "\n播放中". A pause must give "\n已暂停" for the same address, which shows the lifecycle handling follows the current player and not the first one. After clearing, groupName goes back to devices.get(0).getName() and screen() to url + "\n播放中". The hint must be GONE again, as it was for devices.get(0) earlier in the same test.

One edge case is the clear after an empty result in the list test. The no-match search may or may not change the selection, so I assert nothing in between. I only check the state after the clearing search has fired, where the first-match rule fixes the answer. No helpers or imports are needed. GroupBean, View and List are already imported, and every call I use already appears in the file.

@@ -114,6 +114,13 @@
         click(list.binding.equipList.getChildAt(1));
         assertEquals("一号楼天台", monitoring.getGroupBean().getName());
         assertEquals(List.of(), listed(search("没有这个设备", 900))); // no match: an empty list
+        // Clearing the text brings the full list back, and its first entry is selected again.
+        EquipListFragment cleared = search("", 800);
+        assertEquals(names(devices), listed(cleared));
+        assertEquals(devices.get(0).getId(), monitoring.getGroupBean().getId());
+        // The restored rows are live: tapping the second one selects the second device.
+        click(cleared.binding.equipList.getChildAt(1));
+        assertEquals(devices.get(1).getId(), monitoring.getGroupBean().getId());
     }
 
     @Test
@@ -130,6 +137,18 @@
         search("天台", 800);
         assertEquals(1, monitoring.getGroupBean().getAppStatus());
         assertEquals(View.VISIBLE, monitoring.binding.statusHint.getVisibility());
+        // The tab follows the new device: its name and its stream replace the first one's.
+        GroupBean roof = api.queryGroups("天台").blockingFirst().getData().get(0);
+        assertEquals(roof.getName(), monitoring.binding.groupName.getText().toString());
+        assertEquals(List.of(roof.getStreamingAddress() + "\n播放中"), screen());
+        host.pause();
+        assertEquals(List.of(roof.getStreamingAddress() + "\n已暂停"), screen());
+        host.resume();
+        // Clearing the search selects the first device again, whose status hides the hint.
+        search("", 800);
+        assertEquals(devices.get(0).getName(), monitoring.binding.groupName.getText().toString());
+        assertEquals(View.GONE, monitoring.binding.statusHint.getVisibility());
+        assertEquals(List.of(url + "\n播放中"), screen());
     }
 
     static List<String> line(StatisticsFragment stats) {
